The notify-me tests only pin the obvious half of each case. Signed in, nothing checks that the user stays on the grid. Signed out, nothing checks that no wish is stored and no confirmation dialog appears. If the app recorded the wish and then also redirected to sign-in, the tests would still pass. Nothing checks that an in-stock product hides notify me either, so the button could appear on every row unnoticed. The notify-me coverage should pin both sides: what the action does, and what it must not do, for each session state and stock state.

The notify-me part of this test class has two cases, and both use the grape at grid position 3. The signed-in case signs Budi in through ProfileAreaSupport.signIn and taps tv_notify_me. It waits until ShadowDialog.getLatestDialog() is not null, then checks the dialog message and asks StandInServer.shop().wantsNotice whether Budi's wish for "p-grape" was kept. The signed-out case taps the same button and checks two things: the next started intent targets AuthenticationActivity, and main.isFinishing() is true.

Each case checks only what should happen. Neither checks what should not happen. That matters because the two paths differ in ways a regression could blur. Suppose the adapter sent the request to the shop unconditionally and then redirected to sign-in when no session exists. With the StandInServer shop accepting the request, the signed-out test would still see AuthenticationActivity and a finishing MainActivity, so it would pass. Under the new lines, the same situation makes assertFalse on wantsNotice fail for Budi and "p-grape". A stray confirmation dialog would make assertNull on ShadowDialog.getLatestDialog() fail.

The signed-out case needs a settle() before those negative checks. The signed-in path only shows its dialog after the server answers. A wrongly sent request could likewise finish later, and checking immediately after the tap could miss it. settle() is already used in this class to let the grid catch up after a category tap, so it is the natural way to let any pending work finish before asserting that nothing happened. I use Budi and "p-grape" for the shop query because those are the only user and product key this class already names. The stand-in shop is probably reset between tests, so a wish kept by the signed-in case should not leak into this one. That still has to be checked if the assertion ever fails for no visible reason.

The signed-in case gets the mirror check. After the dialog and the recorded wish, assertFalse(main.isFinishing()) pins that a signed-in tap does not hand over to the sign-in screen. I considered also asserting that nextStarted() returns nothing. However, I do not know how that base-class helper behaves when no activity was started, and the finishing flag is the same signal the signed-out case already relies on. Using isFinishing keeps the two tests symmetric.

The last gap is visibility. The signed-in test asserts that tv_notify_me is VISIBLE on the grape row. That assertion implies the view is shown conditionally, yet no case shows it hidden anywhere. The mango at position 5 is the one product this class knows to be in stock: its detail lets tvAddToCart put one unit in the bowl, and the nav total then reads "Rp. 32.000". A new test launches MainActivity, takes row 5, confirms the row reads "Harum Manis Mango", and asserts that its tv_notify_me is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The adapter may use either to hide the button, and the user-facing fact is only that it is not shown. I keep this as its own test, signed out, rather than folding it into the signed-in one. Visibility of the button should not depend on the session, and a separate test with a clear name fails with a clearer message than a mid-test assertion would.

I also thought about checking several rows for hidden notify-me buttons. But the class only knows the stock state of the grape and the mango. The papaya and carrots open details, but nothing here says whether they are in stock, so asserting on them would be guessing.

Everything else stays as it is. The existing assertions are untouched, only strengthened around. No test is loosened, and the grid-to-detail test does not change. The new assertions need three more static imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. I add them in alphabetical order beside the existing assertEquals and assertTrue.

The header comment describes the notify-me split: signed in, the shop records the wish; signed out, the app hands over to AuthenticationActivity. Once the tests also pin the negative side, that description is incomplete. I extend it to say that a signed-out tap records no wish and shows no dialog, that a signed-in one stays on the grid, and that an in-stock row does not offer the action at all.

Two examples sum up the difference. With the present lines, a build that shows notify me on the mango row passes every test. With the new lines, notifyMeIsHiddenOnAnInStockRow fails on that row's visibility. With the present lines, a build that keeps Budi's grape wish without a session passes notifyMeWhenSignedOutAsksToSignIn. With the new lines, it fails on wantsNotice returning true.

@@ -4,11 +4,15 @@
  * marks the loaded product, before any field is read. Finishing one detail before tapping the next
  * row keeps follow() pointed at the new one. The notify-me tests split on whether
  * ProfileAreaSupport.signIn has stored a session first: signed in, the StandInServer shop records
- * the wish; signed out, the app hands over to AuthenticationActivity.
+ * the wish and the grid stays open; signed out, the app hands over to AuthenticationActivity
+ * without recording anything or showing a dialog. An in-stock row does not offer notify me at all.
  */
 package id.co.ixrolia.android.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -95,6 +99,8 @@
         waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(main.getString(R.string.product_adapter_alert_description_notify_me), dialogMessage());
         assertTrue(StandInServer.shop().wantsNotice(ProfileAreaSupport.BUDI, "p-grape"));
+        // Signed in, the tap does not hand over to the sign-in screen: the grid stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -104,5 +110,20 @@
         // Signed out, tapping notify me starts AuthenticationActivity and finishes MainActivity.
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Once pending work has settled, no dialog has shown and the shop keeps no wish for the
+        // grape: nothing is sent without a session.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(StandInServer.shop().wantsNotice(ProfileAreaSupport.BUDI, "p-grape"));
+    }
+
+    @Test
+    public void notifyMeIsHiddenOnAnInStockRow() {
+        MainActivity main = launch(MainActivity.class);
+        View mango = row(main, R.id.rv_item, 5);
+        assertEquals("Harum Manis Mango", text(mango, R.id.tv_product_name));
+        // The mango can be added to the bowl from its detail, so it is in stock and its row
+        // offers no notify me.
+        assertNotEquals(View.VISIBLE, mango.findViewById(R.id.tv_notify_me).getVisibility());
     }
 }
